CarAppLocationServiceManager forgets a position it already has. While the location service is not connected, the last known location comes back as null even though an update was cached earlier, and the same happens when the connected service has no fix of its own. A reconnect also replaces the cached update with whatever the service reports, even nothing or an older fix. The location getters should answer with the newest fix known from either source, and report none only when neither has one. Otherwise callers treat a known position as unknown. A disconnected read should still start a bind.

The class has two sources for a position: the service's own last known fix, and lastReceivedLocation, which holds the newest listener update. The present getLastKnownLocationOrNull treats the cache as a tie-breaker only. It starts from the service value, and it consults the cache only if that value is non-null. So the cache can improve an answer that already exists, but it can never supply one. That is the gap I want to close.

There are two ways to fall into it. When appLocationService is null, lastLocation is null from the outset, the method logs that the service is not connected, starts a bind and then skips the comparison. When the service is connected but its getLastKnownLocation returns null, the comparison is skipped in the same way. In both cases lastReceivedLocation may hold a perfectly good fix, and the existing comment even states that the service value stands, possibly null.

The third part of the problem sits in onServiceConnected. After registering the internal listener it assigns lastReceivedLocation straight from the service. A service that has just started may well have nothing to report, so a reconnect can wipe the cache at the moment it is most useful. If registration happens to deliver an update immediately, which I would still have to check in the service, that update is overwritten too.

Take a cached update with time 2000 and a service that has dropped its connection. Under the present lines the service value is null, the condition on both values is false, and the caller gets null. Under the new lines serviceLocation is null, the cache holds the fix from 2000, and that fix is returned, while the bind still goes out so that a later call can see the service again.

Now take the reconnect, again with 2000 in the cache, and a service whose own fix is from time 1000. Today the assignment moves the cache back to the fix from 1000, and both sources then agree on the older position. With the new seeding the fix from 2000 survives. If the service has no fix at all, today's assignment leaves null in the cache, whereas the new one again keeps 2000. If the service comes back with 3000, that one wins, as it should.

The rule is the same in every place: take the newer of two fixes, or the only one there is. I therefore put it into the comparison helper instead of adding separate branches to the reader and to the connection handler. The helper becomes bestLocationOrNull, matching the way nullable results are already named here, and it returns null only when both arguments are null. The name matters because its contract changes from requiring a value to tolerating a missing one.

That also clears up an oddity in the helper. It calls Preconditions.checkNotNull(first, second), where the second argument is only the error message, so a null second would pass the check and fail on getTime one statement later. The guard in the reader hides this today. Once null is a legitimate input on either side, the check has no role, and the Preconditions import goes with it.

Ties deserve care, because the helper gives them to its second argument. In the reader I keep the order as it is, service value first and cache second, so two fixes at 5000 ms still resolve to the cached one. In onServiceConnected I pass the cache first and the service value second, so an equal timestamp still ends with the service's object in the field, as the plain assignment does now. When both fixes are known, the reader's result follows the same comparison as before.

A simpler idea would be to return lastReceivedLocation only in the disconnected branch. That would cover the first case but leave the connected service with no fix, and it would do little good after a reconnect that has already cleared the cache. Another idea is to drop a cached fix once it passes some age. I decide against that: these lines put no age limit on the service's own fix, a Location carries its own time, and any cutoff I chose would be a guess at what callers need.

The consequence is that callers can receive an older position where they used to receive none. The launch activity takes a pickup position from getLastKnownLatLngOrNull, and CurrentLocationHelper feeds getLastKnownGpsAccuracyRadiusMeters into its accuracy check. Those getters probably all rest on this one private method, so they would start to see the remembered fix. I think that is what last known should mean, but it is the visible difference, and the comments should say so plainly.

Several comments become false and have to follow. The class description says the getters compare two values, without saying what happens when one is missing. The field comment says the cache is used only for comparison. The method comment promises null whenever the service is not connected. I also want a short remark in onServiceDisconnected that leaving lastReceivedLocation alone is deliberate, since someone tidying up might otherwise clear it next to appLocationService.

Tests can use the package-visible onServiceConnected, onServiceDisconnected and lastReceivedLocation. They should pin down that a cached fix is returned after a disconnect and that bindService is still called, that a connected service with a null fix yields the cached one, and that null comes back when neither source has anything. For reconnects they should cover a null service fix, an older one, a newer one, and one with an equal timestamp, where the service's object must end up in the field. One more case with both fixes present guards the existing choice of the later time.

@@ -3,7 +3,8 @@
  * connected CarAppLocationService or, while it is not connected, queues a Runnable and binds the
  * service. When the connection arrives, the service reference is stored, an internal listener is
  * registered to cache each new update, and the queued actions run in insertion order. The location
- * getters compare the service's last known fix with the cached update and keep the newer one. When
+ * getters compare the service's last known fix with the cached update and keep the newer one; if
+ * only one of the two is known, or the service is not connected, they use the one there is. When
  * nothing is known, getLastKnownLocation returns a fixed location if the lab flag is on, or the
  * current service area's center otherwise.
  */
@@ -23,7 +24,6 @@
 import com.google.android.apps.car.carapp.features.CarAppLabHelper;
 import com.google.android.apps.car.carapp.trip.model.ServiceArea;
 import com.google.android.apps.car.carlib.util.CarLog;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -88,8 +88,10 @@
 
     private CarAppLocationService appLocationService;
     /**
-     * Package-visible cache of the newest listener update, used only to compare against the
-     * service's own last known fix.
+     * Package-visible cache of the last fix this class has seen: the newest listener update, or
+     * the service's own last known fix if that was newer when the service connected. It is kept
+     * across a disconnect, so the getters can answer from it while the service is away or has no
+     * fix of its own.
      */
     Location lastReceivedLocation;
 
@@ -109,11 +111,20 @@
                 Context.BIND_AUTO_CREATE);
     }
 
-    private static Location bestLocation(Location first, Location second) {
-        // Picks the location with the later timestamp.
-        Preconditions.checkNotNull(first, second);
-        // Ties go to second: with both times at 5000 ms the result is second, which
-        // getLastKnownLocationOrNull passes as lastReceivedLocation.
+    /**
+     * Picks the location with the later timestamp. A null argument means that source has no fix,
+     * so the other one is returned; the result is null only when both are null.
+     */
+    private static Location bestLocationOrNull(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Ties go to second: with both times at 5000 ms the result is second, which is
+        // lastReceivedLocation in getLastKnownLocationOrNull and the service's own fix in
+        // onServiceConnected.
         return first.getTime() > second.getTime() ? first : second;
     }
 
@@ -127,24 +138,24 @@
     }
 
     /**
-     * Returns null whenever the service is not connected, even if lastReceivedLocation holds a
-     * value, and starts a bind in that case so a later call can succeed.
+     * Returns the newer of the service's last known fix and lastReceivedLocation, or the only one
+     * of them that is known; null means that neither is. While the service is not connected, only
+     * lastReceivedLocation can answer, and a bind is started so a later call can ask the service
+     * again.
      */
     private Location getLastKnownLocationOrNull() {
-        Location lastLocation = appLocationService == null
-                ? null
-                : appLocationService.getLastKnownLocation();
-        if (appLocationService == null) {
+        Location serviceLocation = null;
+        if (appLocationService != null) {
+            serviceLocation = appLocationService.getLastKnownLocation();
+        } else {
             CarLog.i(TAG, "getLastKnownLocationOrNull AppLocationService not connected");
             context.bindService(new Intent(context, CarAppLocationService.class),
                     appLocationServiceConnection, Context.BIND_AUTO_CREATE);
         }
 
-        // Example: a service fix at time 1000 and a listener update at 2000 gives the listener
-        // update; if either is null, the service value stands, possibly null.
-        if (lastLocation != null && lastReceivedLocation != null) {
-            lastLocation = bestLocation(lastLocation, lastReceivedLocation);
-        }
+        // Example: a service fix at time 1000 and a cached update at 2000 gives the cached update,
+        // and so does a missing service fix; with nothing cached, the service fix stands.
+        Location lastLocation = bestLocationOrNull(serviceLocation, lastReceivedLocation);
 
         if (lastLocation != null) {
             CarLog.v(TAG, "getLastKnownLocationOrNull [location:%s]", lastLocation);
@@ -162,13 +173,18 @@
 
     final void onServiceConnected(CarAppLocationService service) {
         appLocationService = service;
-        // -1 is passed as the minimum distance for the internal listener; lastReceivedLocation is
-        // then seeded with the service's current last known fix, which may be null.
+        // -1 is passed as the minimum distance for the internal listener.
         appLocationService.registerLocationListener(locationListener, -1L);
-        lastReceivedLocation = appLocationService.getLastKnownLocation();
+        // A service that has just started may have no fix yet, or one older than the update cached
+        // during an earlier connection, so its value only replaces the cache when it is at least
+        // as recent.
+        lastReceivedLocation =
+                bestLocationOrNull(lastReceivedLocation, appLocationService.getLastKnownLocation());
     }
 
     final void onServiceDisconnected() {
+        // lastReceivedLocation is kept on purpose: the getters answer from it until the service is
+        // connected again.
         appLocationService = null;
     }
 
